Mapper 16 cartridges that come without CHR data cannot work today. Their pattern memory is a block of zeros that ignores every write, so nothing they draw can appear. If they also carry 512 KB of PRG, most of the upper 256 KB is unreachable.

Such cartridges should get 8 KB of writable CHR memory, not banked and kept across reset. With 512 KB of PRG, bit 0 of registers 0-3 should choose the 256 KB half behind both PRG windows, starting in the first half after reset. Cartridges with CHR ROM must behave as they do now.

The constructor already treats a cartridge with no CHR data as a case of its own: when `chr` is null or empty it allocates `0x2000` bytes instead of cloning. But `ppuWrite` has an empty body, so that array stays at zero for as long as the mapper lives. A game without CHR ROM has to upload its tiles through that very call, so every pattern fetch gives 0 and the picture has no graphics. The storage is there; what is missing is the path that fills it.

The second gap is on the PRG side. Register 8 keeps only `value & 0x0F`, so the window at $8000 can show banks 0-15 and nothing more. The window at $C000 uses `lastPrgBank()`, which for 512 KB is bank 31. Banks 16-30 therefore cannot be reached by any sequence of writes. Widening the mask to five bits looks tempting, but it would change what register 8 does for every image larger than 256 KB, and it would leave $C000 nailed to bank 31, which does not match a board that switches whole halves.

Registers 0-7 are the natural place for the missing bit. On a cartridge with CHR ROM they select tile banks, but with plain 8 KB of CHR RAM there is nothing useful for them to select. Boards of this kind probably reuse the low bit of the first four registers as the extra PRG line, so I take bit 0 of registers 0-3 as the half selector. A game probably writes the same value to all four; I let the latest write win, which gives the same result in that case and keeps the state to a single number.

That reuse settles how CHR RAM must be addressed. If reads and writes kept going through `chrBanks`, a game writing 1 to registers 0-3 to pick the upper half would also point the first four CHR windows at bank 1, and its uploads would overwrite one another. So CHR RAM is addressed directly with `address & 0x1FFF`, whatever the registers hold. Nobody can depend on the old banking there, because with an array that is always zero every bank reads alike. I put the choice in one helper, `chrOffset`, shared by `ppuRead` and `ppuWrite`, so the two cannot disagree about where a byte lives.

The conditions need to be tight. CHR memory is writable only when the constructor had no CHR data to clone; with CHR ROM the write is still dropped. The half selector is active only when that holds and PRG is exactly 512 KB. An image of 512 KB that does bring CHR ROM uses registers 0-3 as real tile banks, so treating their low bit as a PRG line would break it, and it keeps today's mapping. I prefer the exact size to "more than 256 KB" because one bit picks between two halves of sixteen banks; for any other size, the existing choice of the last bank stays in force.

Both PRG windows have to follow the selected half. With the selector active, $C000 shows bank 15 or bank 31. This is a visible change at start-up: today the reset vector of such an image comes from bank 31, and now it comes from bank 15, since the selector begins at 0. I accept that because the interrupt vectors sit in the window that moves, so a game that switches halves needs valid vectors at the end of each one anyway. Starting at 0 also agrees with `prgBank`, which `reset` sets to 0.

Take a 512 KB image without CHR data, and write 0x01 to $8000 and 0x02 to $8008. Now, the first write only stores a CHR bank, the second sets `prgBank` to 2, and a read at $8000 takes PRG offset 0x8000. With the new lines the first write also sets `prgOuterBank` to 16, so the same read uses bank 18, offset 0x48000. A read at $FFFC gives offset 0x7FFFC both before and after in that state. If 0x00 is then written to $8000, that read moves to 0x3FFFC, where today it would stay at 0x7FFFC.

For the tile memory, take `ppuWrite(0x1234, 0x5A)` on the same cartridge followed by `ppuRead(0x1234)`. At present the write does nothing and the read returns 0. With the new lines the byte lands at offset 0x1234 and the read returns 0x5A, even if registers 0-7 were written in between. On a cartridge with CHR ROM the same pair still returns the ROM byte.

`reset` has to clear `prgOuterBank` along with `prgBank`; otherwise a reset taken in the upper half would restart from the wrong vectors. It should not wipe CHR RAM: the mirroring already survives a reset, and memory contents ordinarily do too. The comments that promise a fixed last bank, or say the zero-filled array is never written, also need mending.

The factory passes `prgRom`, `chrRom` and the header's mirroring, so the constructor signature can stay as it is and the mapper can decide from the data alone. This relies on `chrRom` arriving null or empty when the header declares no CHR. That is probably so, since the constructor caters for both, but it still has to be checked, because a zero-filled array supplied by the loader would be taken for ROM.

Tests should pin down the CHR round trip with registers 0-7 changed between write and read, and the ignored write on CHR ROM. They should read a distinct marker per PRG bank through both windows in each half, check that bit 0 alone counts (0x10 selects the first half, 0x11 the second) and that register 4 does not move PRG. A 512 KB image with CHR ROM should still show bank 31 at $C000, and a reset from the upper half should return to banks 0 and 15 with CHR RAM intact.

@@ -1,8 +1,12 @@
 /*
  * Maps a switchable 16 KB PRG bank at $8000, a fixed last bank at $C000 and eight 1 KB CHR
  * windows, with every register selected by the low address nibble of a write anywhere from $6000
- * up. Registers 0-7 hold CHR banks, 8 holds the PRG bank and 9 holds mirroring. Both PRG and CHR
+ * up. Registers 0-7 hold CHR banks, 8 holds the PRG bank and 9 holds mirroring. PRG and CHR ROM
  * reads pass through bankOffset, so any stored bank number wraps into the data size.
+ *
+ * Cartridges without CHR data get 8 KB of writable CHR RAM that is not banked. If they also carry
+ * 512 KB of PRG, bit 0 of registers 0-3 picks the 256 KB half that both PRG windows read from, and
+ * $C000 shows the last bank of that half.
  */
 package core.nes.mapper;
 
@@ -13,15 +17,23 @@
  *
  * <p>PRG: un banco de 16 KB conmutable en $8000 y el último fijo en $C000. CHR: ocho bancos de
  * 1 KB. Solo se atienden los registros de CHR, PRG y espejo; el resto de escrituras se ignora.</p>
+ *
+ * <p>Sin datos de CHR se usan 8 KB de CHR RAM sin bancos. Si además hay 512 KB de PRG, el bit 0 de
+ * los registros 0-3 elige la mitad de 256 KB visible en las dos ventanas de PRG.</p>
  */
 public final class BandaiFcgMapper16 implements Mapper {
     private static final int PRG_16K = 16 * 1024;
+    private static final int PRG_512K = 512 * 1024;
+    private static final int PRG_BANKS_PER_HALF = 16;
     private static final int CHR_1K = 1024;
 
     private final byte[] prgRom;
     private final byte[] chrStorage;
+    private final boolean chrRam;
+    private final boolean prgHalfSelect;
     private final int[] chrBanks = new int[8];
     private int prgBank;
+    private int prgOuterBank;
     private Mirroring mirroring;
 
     public BandaiFcgMapper16(byte[] prg, byte[] chr, Mirroring mirroring) {
@@ -29,8 +41,11 @@
             throw new IllegalArgumentException("Bandai FCG requiere al menos 32 KiB de PRG");
         }
         prgRom = prg.clone();
-        // With no CHR data an 8 KB zero-filled array is used, and ppuWrite never fills it.
-        chrStorage = chr == null || chr.length == 0 ? new byte[0x2000] : chr.clone();
+        // With no CHR data an 8 KB zero-filled array is used as RAM, and ppuWrite fills it.
+        chrRam = chr == null || chr.length == 0;
+        chrStorage = chrRam ? new byte[0x2000] : chr.clone();
+        // With CHR ROM registers 0-3 are real CHR banks, so they cannot select a PRG half.
+        prgHalfSelect = chrRam && prg.length == PRG_512K;
         this.mirroring = mirroring;
         reset();
     }
@@ -42,7 +57,8 @@
             return 0;
         }
         // With 256 KB of PRG the last bank is 15, so $C000-$FFFF always reads bank 15.
-        int bank = address < 0xC000 ? prgBank : lastPrgBank();
+        // prgOuterBank is 0 unless the cartridge can select PRG halves.
+        int bank = address < 0xC000 ? prgOuterBank + prgBank : fixedPrgBank();
         return prgRom[bankOffset(bank, address & 0x3FFF, prgRom.length, PRG_16K)] & 0xFF;
     }
 
@@ -55,8 +71,12 @@
         if (address >= 0x6000 && address <= 0xFFFF) {
             if (reg <= 0x07) {
                 chrBanks[reg] = value;
+                // The latest write to any of registers 0-3 decides the half.
+                if (prgHalfSelect && reg <= 0x03) {
+                    prgOuterBank = (value & 0x01) * PRG_BANKS_PER_HALF;
+                }
             } else if (reg == 0x08) {
-                // Only 4 bits are kept, so at most banks 0-15 can be selected at $8000.
+                // Only 4 bits are kept, so this register alone selects at most 16 banks at $8000.
                 prgBank = value & 0x0F;
             } else if (reg == 0x09) {
                 switch (value & 0x03) {
@@ -71,26 +91,47 @@
 
     @Override
     public int ppuRead(int address) {
-        // The window is the address divided by 1 KB, so for example $1400 uses register 5.
-        int bank = chrBanks[(address & 0x1FFF) / CHR_1K];
-        return chrStorage[bankOffset(bank, address & 0x03FF, chrStorage.length, CHR_1K)] & 0xFF;
+        return chrStorage[chrOffset(address)] & 0xFF;
     }
 
-    @Override public void ppuWrite(int address, int value) { /* CHR ROM */ }
+    @Override
+    public void ppuWrite(int address, int value) {
+        // CHR ROM ignores writes.
+        if (chrRam) {
+            chrStorage[chrOffset(address)] = (byte) value;
+        }
+    }
+
     @Override public Mirroring getMirroring() { return mirroring; }
 
     /**
-     * CHR windows start as banks 0-7 in order, and the mirroring set by register 9 is kept.
+     * CHR windows start as banks 0-7 in order and PRG starts in its first half. The mirroring set
+     * by register 9 and the contents of CHR RAM are kept.
      */
     @Override
     public void reset() {
         prgBank = 0;
+        prgOuterBank = 0;
         for (int i = 0; i < chrBanks.length; i++) {
             chrBanks[i] = i;
         }
     }
 
-    private int lastPrgBank() {
+    private int chrOffset(int address) {
+        int chrAddress = address & 0x1FFF;
+        if (chrRam) {
+            // CHR RAM is not banked, because registers 0-3 may be selecting the PRG half.
+            return chrAddress;
+        }
+        // The window is the address divided by 1 KB, so for example $1400 uses register 5.
+        int bank = chrBanks[chrAddress / CHR_1K];
+        return bankOffset(bank, chrAddress, chrStorage.length, CHR_1K);
+    }
+
+    private int fixedPrgBank() {
+        if (prgHalfSelect) {
+            return prgOuterBank + PRG_BANKS_PER_HALF - 1;
+        }
         // max keeps the result at 0 even if the PRG were smaller than 16 KB.
         return Math.max(0, prgRom.length / PRG_16K - 1);
     }
